If the recommendation dialog is paused just after a card is selected, the delayed video start still fires and the card plays while the dialog is in the background. Playback must not start while the dialog is paused, and the selected card should play once the dialog resumes.

Selecting a card does not play it at once. The code stores a Runnable in pendingPlay and posts it on the banner with a delay, and that Runnable calls playEpisodeAt unconditionally. onPause only calls pausePlayback, which acts on whatever the controller is playing at that moment and does nothing to a task that is still queued. So the Runnable can run after onPause and start a video behind another screen.

Take a delay of 500 ms and a pause 200 ms after the selection. Today, pausePlayback runs at 200 ms, and playEpisodeAt still runs at 500 ms while the fragment is paused. With the change, the Runnable finds isResumed false at 500 ms and leaves pendingPlay set. The next onResume posts the same task again with a 500 ms delay, so the card starts once the dialog is back in front. If the pause comes 2 seconds after the selection, the task has already run and cleared pendingPlay, so onResume calls startPlayback as it does now.

I considered cancelling the task in onPause, but a banner page may still settle after the pause and queue a fresh task, which that cancellation would miss. Checking isResumed when the task runs covers both orders. Clearing pendingPlay once the task does run is essential, because otherwise every later resume would call playEpisodeAt again instead of continuing the paused video.

A short pause and resume inside the delay leaves the first post queued, so onResume removes it before posting again and the card is started only once. While a task is waiting, onResume also skips startPlayback, so a previous card that is still bound does not resume briefly. On first opening, the first card's delay is probably counted from onResume instead of slightly earlier. A test should pin down a pause before the delay ends, a pause after it, and a quick pause and resume that yields a single start.

@@ -665,8 +665,12 @@
         binding.tvBookIntro.text = episode.recommendIntro
         pendingPlay?.let { binding.banner.removeCallbacks(it) }
         val playRunnable = Runnable {
-            // 延迟播放
-            playEpisodeAt(position, episode)
+            // 页面暂停时不播放，保留任务由 onResume 重新调度
+            if (isResumed) {
+                pendingPlay = null
+                // 延迟播放
+                playEpisodeAt(position, episode)
+            }
         }
         pendingPlay = playRunnable
         binding.banner.postDelayed(
@@ -708,7 +712,8 @@
     }
 
     /**
-     * Playback is paused when the fragment pauses and restarted when it resumes.
+     * Playback is paused when the fragment pauses. On resume a card still waiting for its delayed
+     * start is scheduled again; otherwise the paused playback is restarted.
      */
     override fun onPause() {
         super.onPause()
@@ -717,7 +722,14 @@
 
     override fun onResume() {
         super.onResume()
-        playbackController?.startPlayback()
+        val waitingPlay = pendingPlay
+        if (waitingPlay != null) {
+            // Removed first, since a short pause can leave the earlier post in the queue.
+            binding.banner.removeCallbacks(waitingPlay)
+            binding.banner.postDelayed(waitingPlay, 500)
+        } else {
+            playbackController?.startPlayback()
+        }
     }
 
     /**
